The GLES version given to the screen capture at construction is trusted forever. The render thread queries its EGL context's real client version, but the result is only passed along. If the configured and real versions differ, native capture keeps reading with the wrong ES path, and getGlesVersion reports the wrong value.

Capture should follow the version the render thread's context actually reports, and log when it switches. If no EGL context is current on that thread, setup should be skipped instead of working from an empty context.

Today the constructor turns its int argument into two strings with the same rule. A value of 3 gives "OpenGLES3" for setCaptureParams and "es3" for the final glesVersion field. Anything else gives "OpenGLES2" and "es2". The native reader is configured once from that guess, and getGlesVersion returns the frozen string. The caller builds the object from a glesVersion it was handed, so the value is a declaration, not an observation.

The observation happens later, in initializeRenderThread. Native code calls it on a thread, which is probably the render thread. It reads the current EGLContext and display and queries EGL_CONTEXT_CLIENT_VERSION into a one-element array. It then hands both context and array to a ContextSetupTask. The file never compares that queried number with what it told native code. Take an app that declares 3 but actually creates a version 2 context. Native code stays on the OpenGLES3 read path, and getGlesVersion says "es3" for a context that is ES2. The reverse case leaves native code on the ES2 path against an ES3 context.

A second gap sits in the same method. eglGetCurrentContext returns EGL_NO_CONTEXT when nothing is bound to the calling thread. The method goes ahead regardless. It queries a non-context, which fails and leaves contextVersion[0] at 0. It still submits a ContextSetupTask carrying an empty context. It also ignores the boolean returned by eglQueryContext, so a failed query looks the same as a successful one to everything downstream.

I want the reported version to win once it is known. I need a mutable record of which ES version native code is currently set up for. I will store it as a volatile int, normalised to 3 or 2, with the same rule the constructor already uses: exactly 3 means ES3 and anything else means ES2. A version 1 context therefore still lands on the ES2 path, as it does today. getGlesVersion derives "es3" or "es2" from that int. Two small static helpers keep the constructor and the switch from each spelling the mapping out again: one normalises, one gives the native name.

To switch later, setCaptureParams has to be called again, and it needs the retina factor. So the constructor keeps retinaFactor in a final field. The switch happens in a new synchronized method. It normalises the queried version and returns at once if it matches the active one. Otherwise it logs the mismatch, calls setCaptureParams with the new native name, updates the volatile field, and calls resetBuffers. Buffers that native code already holds were probably set up for the old read path, and resetBuffers is the file's own way to drop them. The method is synchronized because native code might call initializeRenderThread more than once, possibly from more than one thread. Two switches must not interleave their setCaptureParams calls with their field writes.

I considered recreating the whole capture object when the versions differ, but that belongs to whoever owns the recording manager. It would also lose the registration done through registerRenderThread. I also considered only logging a warning, but that leaves the wrong native path in place, which is the actual defect. Re-sending the capture params from the place that learns the truth is the smallest fix that corrects both native code and getGlesVersion.

initializeRenderThread changes in two ways. First, if the current context is null or equals EGL14.EGL_NO_CONTEXT, it logs and returns without submitting anything. The real render thread will presumably call again once it has a context bound. Second, it keeps the boolean from eglQueryContext. Only when the query succeeds and the number is positive does it apply the reported version. When the query fails, it logs that the configured version stays and still submits the ContextSetupTask, as today. So a context that exists but cannot be queried behaves as before, apart from the new log line. The comment about the eglGetCurrent calls belonging to the calling thread stays true. The header comment at the top of the file described the method as simply reading and handing off, so it needs updating to mention the skip and the switch.

Here is an example with construction from 3 on an app whose render thread holds a version 2 context. Under the present lines, native code receives "OpenGLES3", and getGlesVersion returns "es3" for the life of the object. Under the new lines it starts the same way. When initializeRenderThread runs, the query succeeds with 2, which normalises to 2 and differs from the active 3. The method logs that the context reports ES2 while capture was set up for ES3. It calls setCaptureParams with the retina factor and "OpenGLES2", resets the buffers, and from then on getGlesVersion returns "es2".

A second example is construction from 1 with a version 2 context. The constructor normalises 1 to 2 and sends "OpenGLES2", exactly as now. The query returns 2, which matches, so nothing is re-sent, nothing is reset, and getGlesVersion keeps returning "es2". Behaviour for every caller that already declares the right version is therefore unchanged, apart from the extra query result being checked.

Some edge cases. A query that reports 0 with a true return is treated like a failed query and leaves the version alone, because 0 is not a meaningful client version. captureFrame, prepare and preCapture do not read the version, so they need no change. The existing test paths construct the capture and call preCapture, captureFrame and resetBuffers, and none of them depend on getGlesVersion or on initializeRenderThread. They should behave the same. The constructor still calls setCaptureParams before registerRenderThread, in the same order as before.

A test should pin down the mismatch: construct with 3, drive the switch with a reported version of 2, and check that getGlesVersion turns to "es2". It should also check that a matching report leaves it untouched. The EGL calls themselves need a device or instrumentation, so the no-context skip is best covered there. It should show that no ContextSetupTask is submitted when EGL_NO_CONTEXT is current.

@@ -2,8 +2,11 @@
  * Captures frames through native code that reads the app's OpenGL ES rendering, and feeds capture
  * timings to the logger. The constructor passes the scale factor and the ES version to the native
  * side. It also registers initializeRenderThread, which native code calls by name. That method
- * reads the thread's current EGL context and client version and hands them to a ContextSetupTask
- * on the shared executor. prepare and preCapture take the frame size from native code first.
+ * reads the thread's current EGL context and client version. It skips setup when no context is
+ * current, and when the context reports a different ES version than the constructor was given, it
+ * switches the native capture params and getGlesVersion to the reported one before handing both
+ * to a ContextSetupTask on the shared executor. prepare and preCapture take the frame size from
+ * native code first.
  * captureFrame then delegates to native code and unpacks a long that carries the byte count and
  * two timings.
  */
@@ -26,24 +29,35 @@
  */
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 final class OpenGLScreenCapture extends ScreenCapture {
-    private final String glesVersion;
+    private final double retinaFactor;
+    // Normalised to 3 or 2: the ES version native code is currently set up to read.
+    private volatile int activeGlesVersion;
 
     public OpenGLScreenCapture(int glesVersion, double retinaFactor) {
-        // Only 3 selects ES3; any other value, such as 2 or 1, falls back to the ES2 name, and the
-        // same rule sets glesVersion below.
-        String openGLESVersion = glesVersion == 3 ? "OpenGLES3" : "OpenGLES2";
-        JNI.getInstance().setCaptureParams(retinaFactor, openGLESVersion);
+        this.retinaFactor = retinaFactor;
+        // Only 3 selects ES3; any other value, such as 2 or 1, falls back to ES2. The render
+        // thread may later replace this with the version its context actually reports.
+        this.activeGlesVersion = normalizeGlesVersion(glesVersion);
+        JNI.getInstance().setCaptureParams(retinaFactor, nativeVersionName(activeGlesVersion));
 
         // The string must match the name of initializeRenderThread below, because native code
         // looks the method up by that name.
         JNI.getInstance().registerRenderThread(this, "initializeRenderThread");
-        this.glesVersion = glesVersion == 3 ? "es3" : "es2";
     }
 
     @Override
     @NonNull
     String getGlesVersion() {
-        return this.glesVersion;
+        return activeGlesVersion == 3 ? "es3" : "es2";
+    }
+
+    private static int normalizeGlesVersion(int version) {
+        return version == 3 ? 3 : 2;
+    }
+
+    @NonNull
+    private static String nativeVersionName(int version) {
+        return version == 3 ? "OpenGLES3" : "OpenGLES2";
     }
 
     @Override
@@ -106,11 +120,37 @@
     // Called by name from native code
     public void initializeRenderThread() {
         EGLContext context = EGL14.eglGetCurrentContext();
+        // Without a bound context there is nothing to read on this thread, so setup waits for a
+        // later call from a thread that has one.
+        if (context == null || EGL14.EGL_NO_CONTEXT.equals(context)) {
+            Logger.log("No EGL context current on render thread, skipping capture setup");
+            return;
+        }
         EGLDisplay display = EGL14.eglGetCurrentDisplay();
         int[] contextVersion = new int[1];
         // The eglGetCurrent calls return the context bound to the calling thread, so these values
         // belong to whatever thread native code calls this on.
-        EGL14.eglQueryContext(display, context, EGL14.EGL_CONTEXT_CLIENT_VERSION, contextVersion, 0);
+        boolean queried = EGL14.eglQueryContext(display, context, EGL14.EGL_CONTEXT_CLIENT_VERSION, contextVersion, 0);
+        if (queried && contextVersion[0] > 0) {
+            applyContextVersion(contextVersion[0]);
+        } else {
+            Logger.log("Could not query EGL client version, keeping configured " + getGlesVersion());
+        }
         AppComponents.getInstance().getExecutor().submit(new ContextSetupTask(this, contextVersion, context));
     }
+
+    // Switches native capture to the ES version the render thread's context reports, when it
+    // differs from the one native code is set up for.
+    private synchronized void applyContextVersion(int clientVersion) {
+        int reported = normalizeGlesVersion(clientVersion);
+        if (reported == activeGlesVersion) {
+            return;
+        }
+        Logger.log("EGL context reports ES" + reported + " but capture was set up for ES"
+                + activeGlesVersion + ", switching");
+        JNI.getInstance().setCaptureParams(retinaFactor, nativeVersionName(reported));
+        activeGlesVersion = reported;
+        // Buffers already held by native code belong to the old read path, so start them over.
+        resetBuffers();
+    }
 }
